Batch food check-in can only log each food under the diet type stored on its own entry. Let callers optionally log a whole batch under one diet type, so that a saved selection can be reused for another meal without rewriting every entry. Existing calls must behave as before.

foodBatchCheckIn takes only the list, and each JSON object it builds gets its dietType from list[count].dietType. The diet type is therefore fixed per entry before the call. A caller who wants to record the same foods under a different diet type has to prepare a second set of FoodBatchCheckInBean objects, or change the ones it already holds, although foodId, fneId, num and picture are all still right.

I want the choice to be an optional argument of foodBatchCheckIn, because this is where every entry is turned into JSON anyway. Overwriting dietType on the beans inside the function would be shorter, but it would alter objects that the caller owns and may still be displaying. A nullable dietType that defaults to null keeps the existing call in FoodCheckInVm, which passes only the list, compiling and sending the same body. I use null rather than a number such as 0 to mean "not given", since I can't rule out that 0 is a real diet type.

Take two entries, foodId 12 with dietType 1 and foodId 15 with dietType 2. Today the objects carry 1 and 2, and calling with the list alone still gives exactly that. Calling with dietType 3 makes both objects carry 3, while their other properties still come from the entries. The property name and its place after foodId don't change, so the server should need no adjustment.

The supplied value goes out as a JSON number. The bean's field is probably an Int as well, but I keep two separate addProperty calls so that the entry's own value is sent with whatever type its field has. The comment about field types has to be narrowed to match. An empty list still produces an empty array, whether or not a diet type is supplied. A test should pin down the body for a mixed list with and without the argument, and check that the beans are unchanged afterwards.

@@ -112,19 +112,30 @@
             .toAwait<String>()
     }
 
-    //食物批量打卡
-    fun foodBatchCheckIn(list:List<FoodBatchCheckInBean>) : Await<String>{
+    //食物批量打卡，传入dietType时整批食物统一使用该类型
+    // With dietType left out, every entry is checked in under its own dietType. The entries in
+    // list are only read, never modified.
+    fun foodBatchCheckIn(
+        list:List<FoodBatchCheckInBean>,
+        dietType:Int? = null
+    ) : Await<String>{
         // Builds one array element per list entry, in list order. An empty list yields an empty
         // array, which is still posted.
         JsonArray().apply {
             var count = 0
             while (count<list.size){
                 JsonObject().apply {
-                    // The string template sends fneId as a JSON string, while foodId, dietType,
-                    // num and picture keep the types of their fields.
+                    // The string template sends fneId as a JSON string, while foodId, num and
+                    // picture keep the types of their fields.
                     addProperty("fneId","${list[count].fneId}")
                     addProperty("foodId",list[count].foodId)
-                    addProperty("dietType",list[count].dietType)
+                    // A dietType passed by the caller applies to every entry and is sent as a
+                    // number. Otherwise the entry's own dietType keeps the type of its field.
+                    if (dietType != null) {
+                        addProperty("dietType",dietType)
+                    } else {
+                        addProperty("dietType",list[count].dietType)
+                    }
                     addProperty("num",list[count].num)
                     addProperty("picture",list[count].picture)
                 }.let {
